The integral list can show the wrong rows when loads overlap. A pull-to-refresh, a resume or a date change can start while another load is running, and a late answer is then treated as if it belonged to the new load. Rows of the old date can appear, pages can be skipped or page 1 can show twice. Scrolling on after a failed refresh also repeats page 1. The list should only ever reflect the latest load, with overtaken loads ending silently, and a failed load should leave no loading footer and allow a clean retry.

The screen keeps its loading state in shared fields: `mStartPage` for the page to ask for, the adapter's refresh flag for replacing or appending, and `isLoadMore` as a gate for the footer. Each entry point writes those fields and then calls `requestIntegralList`. The callback reads nothing about the request it answers. It resets the gate, hides the spinner and hands the rows over, so an answer is interpreted by whatever the fields hold at the moment it arrives.

That is fine while loads run strictly one after another, but nothing enforces it. `onRefresh`, `onResume` and `updateDataByTime` never look at `isLoadMore`, and only `onLoadMore` ever clears it. A reload can therefore start during a load-more, a second reload during the first, and a load-more during a reload.

Take a load-more for page 3 that is still running when the user pulls to refresh. Under the present lines `mStartPage` becomes 1 and the refresh flag becomes true. If the page 3 answer arrives first, it replaces the rows, because the flag now says refresh, and as a full page it moves `mStartPage` from 1 to 2. The page 1 answer then replaces the rows again and moves it to 3. The user sees page 1, and the next load-more asks for page 3, so page 2 is never shown.

The other direction fails too. During a reload `isLoadMore` is still true, so a footer trigger gets through, sets the refresh flag to false and requests `mStartPage`, which is still 1. Two requests for page 1 are now running with the flag saying append, and both answers are added below whatever was there.

A date change is the most misleading case. The activity that holds these fragments goes through all of them and passes each one the new date. If the list is still waiting for 2024-03 when 2024-04 is chosen, both answers are accepted, and if the March answer comes last, its rows stay on screen under the April date. Nothing about the rows tells the user that this has happened.

I want every request to have an identity, so I number them. `requestIntegralList` increments `requestNumber` and keeps its own value in a final local, and both callback branches pass that value to `finishRequest`. If a newer request has started in the meantime, `finishRequest` returns false without touching anything and the branch returns. Only the newest answer can change the rows, the page, the spinner or the gate.

With that rule the shared page and flag become safe again. Both are settled when a request starts, and the only code that moves them to another load also starts a newer request, which makes the older answer void. So I do not need to carry the page and the flag into each callback. Doing only that would not be enough anyway: a late page 3 of March would correctly know that it should be appended, and would be appended to April's rows.

Cancelling the running call is the obvious alternative, but I prefer the number. A cancelled call normally ends in `onFailure`, which shows the failure toast, so I would need a check there regardless, and an answer already on its way to the callback could still slip past. Refusing a reload while something is loading is worse, because it would lose the user's date choice. A plain int is enough as long as the callbacks run on the main thread, which is what Retrofit does by default on Android.

The gate moves as well. Today `onLoadMore` clears `isLoadMore` itself. I clear it in `requestIntegralList`, so it is false during any load and a footer trigger during a reload is ignored. Nothing is lost by that, since the reload replaces the rows the user was scrolling through. When a reload overtakes a load-more, the gate stays closed until the reload answers, and `finishRequest` opens it then, on success and failure alike.

The failed reload needs its own thought. At present `onRefresh` sets `mStartPage` to 1, the request fails, and the old rows remain. The next footer trigger sets the flag to false and asks for page 1, so a list already showing pages 1 and 2 gets page 1 a second time at the bottom. I derive the flag from the page instead: `setRefresh(mStartPage == 1)`. The same trigger still asks for page 1, but its answer replaces the rows. This also covers a failed date change, where the rows left on screen belong to the previous date and must not be extended with new ones.

The three reload paths then share everything except the spinner, so I put the common part in `reloadFromFirstPage`: page 1, load-more enabled, request. `updateDataByTime` and `onRefresh` still turn the spinner on, and `onResume` still does not. I also store the new date before calling `setRefreshing(true)`. If the list widget answers that call by invoking `onRefresh`, which I think is possible, the extra request already uses the right date, and the numbering lets only the later of the two through.

The footer is the remaining loose end. `onLoadMore` sets it to `LOADING`, and neither the failure branch nor the null-body branch resets it, so after an error it still claims that something is loading. `finishRequest` sets it to `GONE`. On a successful answer `returnListData` runs afterwards and probably sets the footer itself, including the end state for a last page, so the reset has to come before it, and it does. The null guard on `irc` stays, because an answer can still arrive after the view is unbound.

Two effects are worth stating plainly. An overtaken request that fails no longer shows its toast, which is right because the user is waiting for a different load. It also no longer dismisses the loading dialog, which today can vanish while the newer request is still running. The newest answer always dismisses it. I still have to check that the base class handles two `showLoadingDialog` calls followed by a single `dismissLoadingDialog`; a shared dialog would be fine, while a counter would not. The `super` calls stay first in both branches, so whatever the base callback does still happens for every answer.

A test should hold the answers back and release them in a chosen order. With page 3 pending and a refresh started, releasing page 3 and then page 1 must show only page 1 and leave page 2 as the next request; the reverse order must give the same result. A date change followed by the old date's answer must leave the rows, the spinner and the dialog alone. A footer trigger during a reload must send nothing. After a failed refresh, the next load-more must ask for page 1 and replace the rows, with the footer no longer showing `LOADING` in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of integral records fetched from the server, filtered by a type and a date
  * taken from the fragment arguments. Pull-to-refresh, onResume and updateDataByTime restart at
- * page 1 and set the adapter's refresh flag, so the next response replaces the rows; load-more
- * clears that flag, so the response is appended. Every load goes through requestIntegralList,
- * whose callback re-arms isLoadMore and hands the rows to returnListData. That method advances the
- * page, ends paging or shows the empty view. initView must run before any request, because the
- * adapter it creates is used everywhere else.
+ * page 1 through reloadFromFirstPage; load-more continues at mStartPage. Every load goes through
+ * requestIntegralList, which numbers the request and sets the adapter's refresh flag: page 1
+ * replaces the rows, later pages are appended. Only the answer to the newest request is used. Its
+ * callback re-arms isLoadMore through finishRequest and hands the rows to returnListData. That
+ * method advances the page, ends paging or shows the empty view. initView must run before any
+ * request, because the adapter it creates is used everywhere else.
  */
 package cn.jalrobex.slb.ui.activity.integral;
 
@@ -60,7 +61,10 @@
 
     private InregralListAdapter adapter;
     private List<IntegralListInfo> datas = new ArrayList<>();
+    // False while any request is running, so load-more never starts next to another load.
     private boolean isLoadMore = true;
+    // Number of the newest request. An answer to a request with a lower number is out of date.
+    private int requestNumber = 0;
 
 
     @Override
@@ -76,13 +80,19 @@
      * be called after initView.
      */
     public void updateDataByTime(String date) {
+        this.date = date;
+        irc.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again at page 1. This may happen while another request is running; the answer
+     * to that one is then dropped.
+     */
+    private void reloadFromFirstPage() {
         mStartPage = 1;
-        adapter.getPageBean().setRefresh(true);
         irc.setLoadMoreEnabled(true);
-        irc.setRefreshing(true);
-        this.date = date;
         requestIntegralList();
-
     }
 
     @Override
@@ -104,25 +114,18 @@
 
     @Override
     public void onLoadMore(View view) {
-        // isLoadMore is cleared here and set back to true in both callback branches. This allows
-        // one load-more request at a time; footer triggers before the response arrives are
-        // ignored.
+        // Footer triggers are ignored while any request is running. After a failed reload
+        // mStartPage is still 1, so this loads page 1 again and replaces the rows.
         if (isLoadMore) {
-            adapter.getPageBean().setRefresh(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
             requestIntegralList();
         }
     }
 
     @Override
     public void onRefresh() {
-        adapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
         irc.setRefreshing(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        requestIntegralList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -132,12 +135,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts at page 1 on every resume and sets the refresh flag, so the first page replaces
-        // the existing rows.
-        mStartPage = 1;
-        adapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
-        requestIntegralList();
+        // Restarts at page 1 on every resume, so the first page replaces the existing rows.
+        reloadFromFirstPage();
     }
 
     /**
@@ -185,7 +184,34 @@
 
     }
 
+    /**
+     * Ends the loading state of the request with this number. Returns false and changes nothing
+     * when a newer request has been started since; the caller must then drop the answer.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        dismissLoadingDialog();
+        // The flag is reset on failure as well, so the user can trigger load-more again to retry.
+        isLoadMore = true;
+        // The response can arrive after unbind has set the view fields to null, so the view access
+        // is guarded.
+        if (irc != null) {
+            irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page in mStartPage and makes any request still running out of date. The refresh
+     * flag follows from the page: page 1 replaces the rows, later pages are appended.
+     */
     private void requestIntegralList() {
+        final int number = ++requestNumber;
+        isLoadMore = false;
+        adapter.getPageBean().setRefresh(mStartPage == 1);
         showLoadingDialog();
         Map<String,String> params =new HashMap<>();
         params.put("userid", SLBAppCache.getInstance().getUserId());
@@ -210,14 +236,8 @@
             @Override
             public void onFailure(Call<BaseRespose<List<IntegralListInfo>>> call, Throwable e) {
                 super.onFailure(call, e);
-                dismissLoadingDialog();
-                // The flag is reset on failure as well, so the user can trigger load-more again to
-                // retry.
-                isLoadMore = true;
-                // The response can arrive after unbind has set the view fields to null, so each
-                // view access is guarded.
-                if (irc != null) {
-                    irc.setRefreshing(false);
+                if (!finishRequest(number)) {
+                    return;
                 }
                 ToastUitl.showLong("调用接口失败!");
             }
@@ -225,10 +245,8 @@
             @Override
             public void onBaseResponse(Call<BaseRespose<List<IntegralListInfo>>> call, BaseRespose<List<IntegralListInfo>> basereapose) {
                 super.onBaseResponse(call, basereapose);
-                dismissLoadingDialog();
-                isLoadMore = true;
-                if (irc != null) {
-                    irc.setRefreshing(false);
+                if (!finishRequest(number)) {
+                    return;
                 }
                 // A null body leaves the list unchanged, though the dialog and load-more flag were
                 // already reset above.
